The MathML classifier answers only part of what callers need. Presentation and content checks take only DOM nodes, so a bare or prefixed element name cannot be classified without building a node. Among operators, only unary and binary can be asked about, not n-ary. Nothing says whether an apply gives an operator a sensible number of operands, so callers must combine the unary and binary checks themselves and special-case minus. I want name-based presentation and content checks, an n-ary check, and a single operand-count check per operator.

The class keeps five fixed name sets: PRESENTATION, UNARY, BINARY, NARY and CONTENT. A static block folds the three operator sets into CONTENT, so every operator counts as content. localName drops any prefix up to the first colon, which makes m:mi and mi compare the same. The public surface does not match that data. The presentation and content checks take a Node, while the operator checks take a String. There is a public check for unary and for binary operators but none for n-ary operators, even though NARY holds more names than BINARY.

That gap shows in how the expression code uses the class. It asks isUnaryOperator and then !isBinaryOperator to find a purely unary operator, and then asks isBinaryOperator separately. That is how it works around minus, which sits in both UNARY and BINARY. Anything that reaches neither branch is treated as n-ary only by elimination. The class already knows the arity of every operator through which set holds it, yet it offers no direct way to ask whether an operand count fits.

I want two groups of additions. First, name-based counterparts to the node checks: isPresentationElement and isContentElement, each taking a bare or prefixed name. Second, isNaryOperator and acceptsOperandCount, which answer whether an apply may give the named operator a given number of operands.

The node checks should then call the name checks instead of repeating the set lookups. The Node overload of localName only served those two checks, so I drop it with the duplication. It is private, so nothing else depends on it.

For behaviour, isPresentationNode still requires node.getNodeType() == Node.ELEMENT_NODE. After that it passes node.getNodeName() through localName into PRESENTATION, which is exactly the work it does now. The same holds for isContentNode, so a text node called mi is still rejected. isOperator keeps its meaning. I rewrite it as the OR of the three name checks so it reads the same way as the new n-ary check. Each of those checks applies localName itself, so m:minus still gives true and ci still gives false.

The operand-count rule follows from the sets. A name in NARY accepts any non-negative count, including zero. A name in UNARY accepts exactly one operand, and a name in BINARY exactly two. Because minus is in both, the OR of those two tests gives it one or two with no special case. Names in no operator set give false, including content elements such as ci or interval. A negative count gives false for every name, so an error in a caller's counting does not pass silently.

I check n-ary first and return true at once. A quick read of the lists shows no name shared between NARY and the other two operator sets, so that order does not hide any unary or binary rule.

A harder question is what counts as an operand. In MathML 2, an apply for int, sum, product, limit, diff or log carries qualifiers such as bvar, lowlimit, uplimit, condition, degree and logbase next to its real argument. In this class's model, int is unary and has one operand, however many qualifiers surround it. So the documentation must say that qualifiers are not counted. Whoever builds the count has to skip them. The class has no set of qualifier names of its own; those names sit in CONTENT next to cn and ci. I leave the counting to the caller rather than trying to inspect an apply node here.

I considered returning an arity value, such as a min/max pair or a small enum, instead of a yes/no answer. minus breaks any single-value arity, and a pair type would be a new public type for one use. A predicate taking the count answers the question callers actually have, and it keeps minus correct without special handling.

Some example values. Today isUnaryOperator("plus") and isBinaryOperator("plus") are both false, and no public call says that plus is an operator of any fixed kind. With the new lines, isNaryOperator("m:plus") is true and acceptsOperandCount("plus", 0) is true. For minus, acceptsOperandCount("minus", 1) and acceptsOperandCount("m:minus", 2) are true, and acceptsOperandCount("minus", 3) is false. For divide, a count of 2 gives true and a count of 1 gives false. For sin, only 1 gives true. acceptsOperandCount("ci", 1) is false, and acceptsOperandCount("plus", -1) is false. isPresentationElement("m:mfrac") is true, while isContentElement("mfrac") is false and isContentElement("times") is true.

The comments need matching updates. The header and class Javadoc should mention the name checks and the operand counts. The minus note above BINARY should say that acceptsOperandCount takes one or two operands for minus. Tests should cover each rule above: minus with 1, 2 and 3 operands; a pure binary and a pure unary operator with the wrong count; n-ary with zero and many operands; a non-operator; a negative count; and a prefixed name for every new method. They should also check that the existing assertions on isOperator, isUnaryOperator and isBinaryOperator still hold.

@@ -1,8 +1,9 @@
 /*
  * Sorts MathML element names into fixed sets: presentation elements, content elements, and unary,
  * binary and n-ary operators, with every operator also counted as content. The node checks accept
- * only element nodes. All checks drop any prefix up to the first colon, so the namespace itself is
- * never compared.
+ * only element nodes; the name checks take a bare or prefixed name. Operator names can also be
+ * checked against the number of operands an apply gives them. All checks drop any prefix up to
+ * the first colon, so the namespace itself is never compared.
  */
 package aldeno.flux.xml.mathml;
 
@@ -13,7 +14,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Classifies MathML 2 element names. Names are compared without their namespace prefix.
+ * Classifies MathML 2 element names and tells whether an operator accepts a number of operands.
+ * Names are compared without their namespace prefix.
  */
 public class MathMLElement {
 
@@ -39,7 +41,7 @@
 
   /**
    * minus is in both UNARY and BINARY, so isUnaryOperator and isBinaryOperator both return true
-   * for it.
+   * for it, and acceptsOperandCount takes either one or two operands for it.
    */
   private static final Set<String> BINARY = names(
       "quotient divide minus power rem implies neq approx factorof tendsto in notin notsubset"
@@ -71,22 +73,31 @@
     return name.substring(name.indexOf(':') + 1);
   }
 
-  private static String localName(Node node) {
-    return localName(node.getNodeName());
+  /**
+   * Tells whether a bare or prefixed name is a presentation element, such as mi or m:mfrac.
+   */
+  public static boolean isPresentationElement(String name) {
+    return PRESENTATION.contains(localName(name));
+  }
+
+  /**
+   * Tells whether a bare or prefixed name is a content element. Every operator counts as content.
+   */
+  public static boolean isContentElement(String name) {
+    return CONTENT.contains(localName(name));
   }
 
   public static boolean isPresentationNode(Node node) {
     // Text, comment and other non-element nodes are never presentation or content.
-    return node.getNodeType() == Node.ELEMENT_NODE && PRESENTATION.contains(localName(node));
+    return node.getNodeType() == Node.ELEMENT_NODE && isPresentationElement(node.getNodeName());
   }
 
   public static boolean isContentNode(Node node) {
-    return node.getNodeType() == Node.ELEMENT_NODE && CONTENT.contains(localName(node));
+    return node.getNodeType() == Node.ELEMENT_NODE && isContentElement(node.getNodeName());
   }
 
   public static boolean isOperator(String name) {
-    String n = localName(name);
-    return UNARY.contains(n) || BINARY.contains(n) || NARY.contains(n);
+    return isUnaryOperator(name) || isBinaryOperator(name) || isNaryOperator(name);
   }
 
   public static boolean isUnaryOperator(String name) {
@@ -96,4 +107,29 @@
   public static boolean isBinaryOperator(String name) {
     return BINARY.contains(localName(name));
   }
+
+  /**
+   * Tells whether a name is an n-ary operator such as plus, which takes any number of operands.
+   */
+  public static boolean isNaryOperator(String name) {
+    return NARY.contains(localName(name));
+  }
+
+  /**
+   * Tells whether an apply may give the named operator the given number of operands. Qualifiers
+   * such as bvar, lowlimit, uplimit, condition, degree and logbase are not operands and must not
+   * be counted. A unary operator takes exactly one operand and a binary operator exactly two;
+   * minus takes one or two. An n-ary operator takes any number, including none. A name that is
+   * not an operator, and a negative count, give false.
+   */
+  public static boolean acceptsOperandCount(String name, int count) {
+    if (count < 0) {
+      return false;
+    }
+    String n = localName(name);
+    if (NARY.contains(n)) {
+      return true;
+    }
+    return (count == 1 && UNARY.contains(n)) || (count == 2 && BINARY.contains(n));
+  }
 }
